The bip drive list screen keeps its username, password and list of identities in mutable fields that hold placeholder values until a loading step in onCreate overwrites them. Building the content gives the right result only if that step has already run, and only a comment protects the order. Simplify this so that the values taken from the launching intent cannot be seen before they are loaded and cannot be reassigned later. What the screen shows and submits must stay the same, including the empty state when the list extra is missing or has the wrong type.

The three values that come from the launching intent are declared as private vars: username and password start as null, and obes starts as an empty list. Then loadIntentData overwrites all three, and onCreate has to call it before updateContent. The comment above that call says so, and the file header repeats it. The ordering is therefore a rule that a reader has to know, and the compiler does not check it.

The weakness is that the placeholder values look like valid ones. An empty obes means "nothing to show", but it also means "not loaded yet", and nothing distinguishes the two. If someone moved loadIntentData() below updateContent(), the code would still compile, and the screen would quietly show the empty state for an intent that carries identities. The vars also suggest that the values change during the life of the screen, although loadIntentData is meant to set them once.

I want each value to be a read-only property that gets itself from the intent. A plain initializer will not do, because the platform attaches the intent to an activity only after constructing it, so reading the intent during construction is too early. The init block for toolbarConfig can run at that point because it does not touch the intent. Kotlin's by lazy fits here: the delegate is created during construction, but its block runs on the first access and the result is kept, even when that result is null.

An alternative is to keep the loading function and have it return the list, which updateContent would take as a parameter. That makes the dependency explicit for the list, but the identities are probably needed again when a row is tapped, so a field would have to remain, along with username and password. Using lateinit for obes would replace a silent empty list with an exception, but the ordering rule would still exist, and the property would still be mutable. Lazy properties remove the rule itself, and because the three names and types stay the same, code that reads them needs no change.

With the two strings moved into their own declarations, the remaining function only has to produce the list, so it can return it and be named for that. I also separate the lookup from the cast. Today the API level check sits inside parentheses with a safe cast hanging off the closing one, and the OBE_LIST key is written out in both branches. A local for the key, one for the raw extra and one for the cast records read more easily. Both lookups stay, since the typed one exists only from API 33.

Take an intent with username "user1" and two records under OBE_LIST. At present loadIntentData sets username to "user1" and obes to two DriveIdentity items, and updateContent follows. Afterwards the first read of obes produces the same two items, and username gives "user1" whenever it is first read. Now take an intent without the list extra. At present dataList is null and obes becomes listOf(). Afterwards the raw extra is null, the safe cast gives null and orEmpty() returns an empty list. An extra that is not an ArrayList also ends up empty in both versions.

The one real difference is when the reading happens. username and password are no longer read in onCreate but at their first use. This would matter only if something replaced the activity's intent in between, for example through setIntent, and it is worth checking that BaseActivity does not do that. An exception thrown while mapping a record should still surface during onCreate, because updateContent needs obes to choose between the list and the empty state. PaymentMethodsRoute and the injector refer only to the class, so they are unaffected.

The comments need care as well. The header must stop naming loadIntentData, and the ordering comment in onCreate goes away because it no longer describes a constraint. The remark about missing extras stays with obes, reworded because the property no longer starts empty. A test should launch the screen with two records, with no list extra and with an extra of another type, and check whether the list or the empty state appears. It should also tap a row and verify that the presenter receives the username and password from the intent.

@@ -1,8 +1,8 @@
 /*
  * Shows the drive identities handed over in the launching intent as a selectable list, and passes
  * the chosen item to the presenter along with the username and password that came in the same
- * intent. onCreate injects dependencies, attaches the presenter, reads the extras and only then
- * builds the list, because building it reads the list that loadIntentData fills. The presenter
+ * intent. onCreate injects dependencies, attaches the presenter and then builds the list. Each
+ * extra is read from the intent when it is first needed, and kept from then on. The presenter
  * calls back through setCheckedAt to mark a row and through reset to confirm success. Confirming
  * success ends the screen with an OK result.
  */
@@ -46,13 +46,14 @@
 	private lateinit var binding: BipDriveListBinding
 	private var toolbarConfig: TopBarState? = null
 
-	private var username: String? = null
-	private var password: String? = null
+	// Lazy because the intent is not available yet while the activity is being constructed.
+	private val username: String? by lazy { intent.extras?.getString(ScreenArgumentKey.USERNAME.key) }
+	private val password: String? by lazy { intent.extras?.getString(ScreenArgumentKey.PASSWORD.key) }
 	/**
-	 * Starts empty so that missing or unreadable extras lead to the empty-state view instead of a
-	 * crash.
+	 * Empty when the extra is missing or of another type, which leads to the empty-state view
+	 * instead of a crash.
 	 */
-	private var obes: List<DriveIdentity> = listOf()
+	private val obes: List<DriveIdentity> by lazy { readObes() }
 
 	init {
 		// Set at construction, so getToolbarConfig has a value before onCreate runs.
@@ -88,12 +89,7 @@
 		// Attached before the adapter exists, so any row click already has a presenter to reach.
 		presenter.attachView(this)
 
-		// Must run before updateContent, which decides between the list and the empty state from
-		// obes.
-		loadIntentData()
-
 		updateContent()
-
 	}
 
 	private fun updateContent() {
@@ -114,20 +110,19 @@
 		}
 	}
 
-	private fun loadIntentData() {
-		this.username = intent.extras?.getString(ScreenArgumentKey.USERNAME.key)
-		this.password = intent.extras?.getString(ScreenArgumentKey.PASSWORD.key)
-		// API 33 and later use the typed lookup, older versions the deprecated one. Both are
-		// safe-cast, so a missing extra or one of another type yields null.
-		val dataList: ArrayList<IdentifiedRecord>? =
-			(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				intent.getSerializableExtra(ScreenArgumentKey.OBE_LIST.key, ArrayList::class.java)
-			} else {
-				@Suppress("DEPRECATION")
-				intent.getSerializableExtra(ScreenArgumentKey.OBE_LIST.key)
-			}) as? ArrayList<IdentifiedRecord>
+	private fun readObes(): List<DriveIdentity> {
+		val key = ScreenArgumentKey.OBE_LIST.key
+		// API 33 and later use the typed lookup, older versions the deprecated one.
+		val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			intent.getSerializableExtra(key, ArrayList::class.java)
+		} else {
+			@Suppress("DEPRECATION")
+			intent.getSerializableExtra(key)
+		}
+		// The safe cast turns a missing extra or one of another type into null.
+		val records = extra as? ArrayList<IdentifiedRecord>
 		// Each record is converted to a DriveIdentity; a null list becomes an empty one.
-		this.obes = dataList?.map { IdentityMapper.toDriveIdentity(it) } ?: listOf()
+		return records?.map { IdentityMapper.toDriveIdentity(it) }.orEmpty()
 	}
 
 	override fun setCheckedAt(position: Int, selected: Boolean) {
